When one item in a batch cannot be indexed, the folder backup loses more than that item. Indexing stops at the bad item, and every later item in the same list (parsed, deleted or read-flag) is never indexed. The batch is then failed with only "Unknown error occurred".

A single malformed item, such as one with no change type, should not cost the rest of its list. Every other item should still be indexed. The batch should still count as failed, but its message should say how many items were skipped and from which list.

Today indexItems wraps its whole loop in a single try. It reads the content index name and the mailbox id, then walks the list. For each item it tags the map, converts fields, reads CHANGE_TYPE and hands the document to the indexer. Any exception from any item, apart from a date ParseException caught in place, lands in the one catch at the end of the method. That catch logs a stack trace and sets commonFailureMessage to "Unknown error occurred". Because the loop sits inside that try, the exception also ends the loop. Every item after the failing one is silently left out of the index. The comment in updateSyncItems says this outright: a failure inside one list stops that list at the failing item, but the next list is still tried.

The cause is simply where the try sits. Some failures only concern one item. A missing CHANGE_TYPE gives a NullPointerException on toString, the comment near that line says so, and the code depends on it. A map that is not a HashMap gives a ClassCastException, and the indexer may reject one document. A backup of a large folder should not throw away the other items of a batch over one of these. The folder is then marked failed, and the step text is the most anyone sees. The only description is the general message, with nothing about scale.

I want two levels of failure. The first is everything needed before any item can be handled: the list's size, the collector's content index name, and the mailbox id cast to Long. If any of these throws, nothing in the list can be indexed. Keeping today's behaviour there is right: log, set commonFailureMessage to "Unknown error occurred", and give up on the list. The second level is a try around each iteration. When it catches, it counts the item as failed for that list, logs the position, the list name and the item's ITEM_ID if the map could be read, and goes on to the next index.

The neatest way to get there is to split the method head. A small try block assigns listSize, indexName and mailboxId and returns early from its catch. The for loop then moves out to two tabs, with a try at three tabs inside it. The per-item body keeps the four-tab indentation it has now, so the tagging and date-conversion code in the middle is unchanged. I considered keeping the outer try and nesting a second try inside the loop. That would re-indent the whole body only to keep a catch that can no longer be reached from item-level errors. I also considered moving the body into a separate per-item method. That shifts the same lines and adds a parameter list carrying indexName and mailboxId, for no gain.

A failed item must stay visible at batch level; it must not be swallowed. indexItems now takes a list name, and updateSyncItems passes "parsed", "deleted" and "read flag" for its three calls. Failures go into a LinkedHashMap keyed by that name, so the message lists them in indexing order. A running failedDocumentsCount sits next to it. Both are written only from this dumper's own thread, in the same way as indexedDocumentsCount, so they need no locking. The map gets an entry only when a list has at least one failure. A clean list therefore adds nothing to the message.

In updateSyncItems, commonFailureMessage still comes first. If it is set, a whole list was skipped, and "Unknown error occurred" stays the batch message because that is the more serious case. If it is null and failedDocumentsCount is above zero, the message is built from the counts. It reads "Failed to index F of T items (parsed: a, deleted: b, ...)". T is indexedDocumentsCount plus failedDocumentsCount, which is exactly the number of items tried in lists that got past setup. isFailed still follows from the message being non-null. So updateCountAndSizeInStep and updateSuccessState get the same true or false they would get today for any batch where something went wrong. Only the message text differs. That text probably ends up on the folder's or backup's status, so users will see the new wording; that change is intended.

Take an example. The parsed list has three items and the second has no CHANGE_TYPE. The deleted list is empty and the read-flag map is empty. Today item one is indexed and item two throws, so item three is never reached. indexedDocumentsCount ends at 1, setIndexedDocsCount receives 1, and the batch fails with "Unknown error occurred". With the new lines, items one and three are both indexed. indexedDocumentsCount ends at 2, failedDocumentsCount at 1, and the batch fails with "Failed to index 1 of 3 items (parsed: 1)".

A second example covers the read-flag path. The fetched sources exclude CHANGE_TYPE, so each read-flag document gets CHANGE_TYPE only from its map entry through putAll. Say two hits come back and one map entry lacks CHANGE_TYPE. Today, that item and anything after it in the read-flag list are lost. Now only that one is skipped, and the message ends with "(read flag: 1)". If the parsed and deleted lists also had failures, they come first in the same parentheses.

Some things stay as they are. setItemsCount still receives parsedItemList.size(), so a skipped parsed item still counts toward the folder's item count, exactly as it does today when indexing stops early. The indexed-document total shrinks only by the items that really failed, where today it loses every item after the failure. A null list still throws when its size is read. That now happens in the setup block instead of in the loop condition, and the result is the same as today: the general message is set. The final catch in updateSyncItems stays as it is. When something outside indexing throws, such as the search query or the batch-size parse, the cause is not item-level, so "Unknown error occurred" is still the honest fallback there.

Partially tagged items need a thought. A failed item's map may already hold MAILBOX_ID, PARENT_FOLDER_ID and the rest before the exception. That is harmless: these maps belong to the batch and are mutated in place today as well. In the read-flag case they were built fresh from search hits anyway.

Several comments become false and need mending. The class header says errors are reported only through commonFailureMessage. The field comment says commonFailureMessage is set on any indexing exception. The updateSyncItems comment describes the stop-at-failure behaviour. The CHANGE_TYPE comment says the NullPointerException ends the loop. The comment on the indexedDocumentsCount increment should also note that an item which throws is now counted as failed. The final info log gains the failed count, so a log reader can match it against the status message.

A test should pin down these points. A list with a bad item in the middle still indexes the items after it. The batch fails with the counted message, and the list names appear in parsed, deleted, read-flag order. A fully clean batch still passes a null message and isFailed false. A setup failure keeps "Unknown error occurred" even when other lists had item-level failures. The test should also check the arithmetic, since T has to equal the number of items attempted, not the raw sizes of the batch's lists.

The new import is LinkedHashMap. Map is already imported, so Map.Entry in the helper needs nothing more. Callers construct the dumper with the same three arguments and depend only on runningDataDumperThreads and run, so nothing outside this class has to move.

@@ -4,7 +4,8 @@
  * calls updateSyncItems. That method indexes parsed and deleted items and rebuilds read-flag
  * changes from documents already indexed for the backup. It then records counts and sizes on the
  * folder, updates the progress step, and marks the sync state as succeeded or failed. indexItems
- * reports errors only through commonFailureMessage, which updateSyncItems reads to decide failure.
+ * skips and counts any single item it cannot index, and sets commonFailureMessage only when a
+ * whole list cannot be processed; updateSyncItems reads both to decide failure.
  */
 package com.calvodex.rmp.office365.flowhandler.mailbox;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -45,10 +47,18 @@
 	 */
 	boolean isCompleted;
 	/**
-	 * Set by indexItems on any indexing exception; a non-null value makes the whole batch count as
-	 * failed.
+	 * Set by indexItems when a whole item list cannot be processed; a non-null value makes the
+	 * whole batch count as failed and takes precedence over per-item failures.
 	 */
 	String commonFailureMessage = null;
+	/**
+	 * Items that could not be indexed, counted per list in the order the lists are indexed.
+	 */
+	private LinkedHashMap<String, Integer> failedItemCounts = new LinkedHashMap<>();
+	/**
+	 * Total of failedItemCounts; any value above zero makes the batch count as failed.
+	 */
+	private int failedDocumentsCount = 0;
 	
 	/**
 	 * Counts documents handed to the indexer across all three item lists.
@@ -96,10 +106,11 @@
 			HashMap<String, Object> readFlagChangedItemMap = (HashMap<String, Object>)batchInfo.get("READ_FLAG_CHANGED_ITEM_MAP");
 			ArrayList readFlagChangedItemlist = new ArrayList<>();
 			// Indexes item
-			indexItems(parsedItemList);
-			// Deleted items are indexed as documents too, not removed. A failure inside one list
-			// stops that list at the failing item, but the next list is still tried.
-			indexItems(deletedItemList);
+			indexItems(parsedItemList, "parsed");
+			// Deleted items are indexed as documents too, not removed. An item that fails is
+			// skipped and counted against its list; the rest of that list and the next lists are
+			// still tried.
+			indexItems(deletedItemList, "deleted");
 			// These fields are left out of the fetched sources so the values that indexItems and
 			// the read-flag map entry add take their place; CHANGE_TYPE must therefore come from
 			// the map entry, since indexItems calls toString on it.
@@ -124,21 +135,26 @@
 				source.putAll((HashMap)readFlagChangedItemMap.get(itemId));
 				readFlagChangedItemlist.add(source);
 	    	}
-			indexItems(readFlagChangedItemlist);
+			indexItems(readFlagChangedItemlist, "read flag");
 			// BATCH_SIZE may be stored as any type; it is parsed from its string form.
 			folderObject.setBatchSize(Long.parseLong(batchInfo.get("BATCH_SIZE").toString()));
 			// Only parsed items count toward the folder's item count; deleted and read-flag
 			// documents appear only in the indexed-document total.
 			folderObject.setItemsCount(parsedItemList.size());
 			folderObject.setIndexedDocsCount(indexedDocumentsCount);
+			// A list that could not be processed at all keeps its own message; otherwise skipped
+			// items fail the batch with a message that says how many were left out and where.
 			String failureMessage = commonFailureMessage;
+			if(failureMessage == null && failedDocumentsCount > 0){
+				failureMessage = getItemFailureMessage();
+			}
 			boolean isFailed = false;
 			if(failureMessage != null){
 				isFailed = true;
 			}
 			 updateCountAndSizeInStep(isFailed);
 			 folderObject.updateSuccessState(syncState, isFailed, failureMessage);
-			LogWriter.office365.info(this + " ("+indexedDocumentsCount+" total indexed documents)"+" has finished running");
+			LogWriter.office365.info(this + " ("+indexedDocumentsCount+" total indexed documents, "+failedDocumentsCount+" failed)"+" has finished running");
 		}catch(Exception ex){
 			LogWriter.office365.severe("DataDumperThread.updateSyncItems() Exception Stack Trace : "+ LogWriter.getStackTrace(ex));
 			try{
@@ -178,14 +194,29 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void indexItems(ArrayList itemList) {
+	private void indexItems(ArrayList itemList, String listName) {
+		int listSize = 0;
+		String indexName = null;
+		Long mailboxId = null;
 		try{
 			// Every item goes to the collector's content index, tagged with this folder's mailbox,
 			// folder id, folder name and backup identifier; the item maps are changed in place.
-			String indexName = folderObject.mbxObject.backupCollector.contentIndexName;
-			Long mailboxId = (Long)folderObject.accountDetails.get("MAILBOX_ID");
-			for (int i = 0; i < itemList.size(); i++) {
-				HashMap itemInfo = (HashMap) itemList.get(i);
+			listSize = itemList.size();
+			indexName = folderObject.mbxObject.backupCollector.contentIndexName;
+			mailboxId = (Long)folderObject.accountDetails.get("MAILBOX_ID");
+		}catch(Exception ex){
+			// Without the list or the target index nothing in this list can be indexed, so the
+			// whole batch is failed with the general message.
+			LogWriter.office365.severe("DataDumperThread.indexItems() Exception Stack Trace: "+ LogWriter.getStackTrace(ex));
+			this.commonFailureMessage = "Unknown error occurred";
+			return;
+		}
+		// Each item is indexed on its own, so one bad item no longer stops the rest of the list.
+		int failedInList = 0;
+		for (int i = 0; i < listSize; i++) {
+			HashMap itemInfo = null;
+			try{
+				itemInfo = (HashMap) itemList.get(i);
 				itemInfo.put("MAILBOX_ID",mailboxId);
 				itemInfo.put("PARENT_FOLDER_ID",folderObject.folderId);
 				itemInfo.put("FOLDER_UNIQUE_ID", folderObject.folderInfo.get("FOLDER_UNIQUE_ID"));
@@ -221,8 +252,8 @@
 					}
 				}
 				
-				// CHANGE_TYPE is required: if it is missing, the NullPointerException ends the
-				// loop and sets commonFailureMessage.
+				// CHANGE_TYPE is required: if it is missing, the NullPointerException skips this
+				// item, which is counted as failed while the rest of the list goes on.
 				String changeType = itemInfo.get("CHANGE_TYPE").toString();
 				if(changeType.equalsIgnoreCase("ReadFlagChange")){
 					itemInfo.put("IS_READ", itemInfo.get("IS_READ"));
@@ -230,13 +261,33 @@
 				} 
 				// indexer
 				folderObject.mbxObject.backupCollector.itemDataDumper.indexDocument(new ESIndexer.Document(indexName, "_doc", true).setSource(itemInfo));
-				// Counted only after indexDocument returns, so an item that throws is not counted.
+				// Counted only after indexDocument returns, so an item that throws is counted as
+				// failed instead.
 				indexedDocumentsCount++;
-			}
-		}catch(Exception ex){
-			LogWriter.office365.severe("DataDumperThread.indexItems() Exception Stack Trace: "+ LogWriter.getStackTrace(ex));			
-			this.commonFailureMessage = "Unknown error occurred";
-		}
+			}catch(Exception ex){
+				failedInList++;
+				LogWriter.office365.severe("DataDumperThread.indexItems() Failed to index item "+(i+1)+" of "+listSize+" in "+listName+" list (ITEM_ID: "+(itemInfo != null ? itemInfo.get("ITEM_ID") : null)+") Exception Stack Trace: "+ LogWriter.getStackTrace(ex));
+			}
+		}
+		if(failedInList > 0){
+			failedItemCounts.put(listName, failedInList);
+			failedDocumentsCount += failedInList;
+		}
+	}
+
+	/**
+	 * Builds the batch failure message from the per-list counts of items that could not be
+	 * indexed, for example "Failed to index 1 of 3 items (parsed: 1)".
+	 */
+	private String getItemFailureMessage(){
+		StringBuilder breakdown = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : failedItemCounts.entrySet()){
+			if(breakdown.length() > 0){
+				breakdown.append(", ");
+			}
+			breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return "Failed to index "+failedDocumentsCount+" of "+(indexedDocumentsCount + failedDocumentsCount)+" items ("+breakdown+")";
 	}
 
 	@Override
